Every photo or PDF attached to an item passes through a temp file with a fixed name, so a second pick of the same type can overwrite one that is still uploading. The clean-up after an upload empties the whole shared pictures subfolder, even if another upload needs it, and on API 30 and up it never removes the temp file at all.

Each attachment should have its own temp file, gone once it is uploaded, the copy fails, the camera is cancelled or the screen closes. Below API 30 the camera should also fall back to internal storage when external storage is not mounted, as the other picks do.

The present code has three methods that answer one question: where does a temp file go? createImageFile serves the camera, createTempFile the gallery and createTempPdfFile the PDF picker. They build nearly the same folder and end in a constant name, temp_photo.jpeg or temp_photo.pdf. The camera and the gallery therefore share one path, and every PDF pick shares another.

That is harmless only while one attachment at a time is in play. The upload reports through a callback, so it is probably asynchronous, and up to the moment it has read the file the bytes on disk matter. Suppose a user on API 29 picks photo A from the gallery and then photo B while A is still on its way. Both resolve to temp_photo.jpeg in the same pictures subfolder, and opening a FileOutputStream on it truncates A. The server may then receive B twice, or half of something. If a progress dialog blocks the screen this is harder to hit, but nothing in these lines guarantees it.

The clean-up has the opposite faults in two directions. Below API 30 it lists the public pictures subfolder and deletes every child, including a file that another upload may still need. On API 30 and up the temp file lives under getExternalFilesDir, yet the clean-up still looks in the public folder. A PDF picked on API 33 is written to the app-specific directory, uploaded, and then simply stays there until the next PDF overwrites it. With unique names that would turn into a growing pile, so naming and deletion have to change together.

I want one method that creates the file, and I let File.createTempFile choose the name. It reserves a distinct name atomically in the chosen folder, which a timestamp does not quite promise. For the A and B example the two picks become two files that both start with temp_photo and end in .jpeg, differing in the generated part between. The extension stays as it is today because the upload or the server probably looks at it. The base name may travel with the multipart request, so it is worth checking that nothing on the server depends on it.

The location rules stay: app-specific external storage from API 30, public pictures below it, internal files when storage is not mounted. The one difference today is that the camera method skips the mount check below API 30 and points at the public folder regardless. Sharing the method gives the camera the same fallback as the other two, which is what its neighbours already consider right.

That fallback has a consequence. FileProvider.getUriForFile throws IllegalArgumentException when a file lies outside the paths declared for the provider, and whether internal files are declared still has to be checked in the app's configuration. At present the call sits outside the try block, so a bad location would crash the screen. I move it inside, next to the file creation, and launch the camera only when there is a URI. A failure then prints a stack trace and nothing launches, which is how this method already treats a failed file creation.

Deletion needs to know which file belongs to which upload. The fields mCurrentPhotoPath and mFileTemp cannot say, because the next pick reassigns them. I therefore pass the File itself into getItemImageUrl and getItemPdfUrl and let the success callback capture it. The file:// string is built there, inside the existing try, in the same format as before. That makes mCurrentPhotoPath redundant, and mFileTemp shrinks to one role: the file the camera is writing into between launch and result.

The two upload callbacks are copies of each other, so changing the clean-up in both would invite them to drift. I build one listener for both kinds of upload. The request is otherwise untouched: images still go through the compressor, PDFs do not, and the role and image type arguments are the same.

I considered dropping the folder sweep altogether and deleting only the captured file. The reason I keep it is the compressor: it probably writes an output of its own, and below API 30 that output may land in the same folder. So I keep a list of temp files not yet deleted and run the old sweep only when that list is empty. With A and B both pending, A's success removes A and leaves the folder alone; B's success removes B, finds nothing pending and sweeps as today.

An upload that fails gives no signal here, since the listener only handles success. Its file stays in the list, which also holds back the sweep. I release such files in onDestroy, when the screen is finished with them. An upload still waiting to open its file at that moment could fail, but its screen is already gone. I choose onDestroy over onDestroyView because the fragment's view may be torn down and rebuilt while the user looks at the next screen and comes back.

Cancelling needs care too. File.createTempFile creates the file immediately, so a cancelled camera would leave an empty one behind. The branch that shows the cancelled message therefore deletes mFileTemp, but only for the camera request code. A cancelled gallery or PDF pick has created nothing, and mFileTemp may then still point at an earlier photo being uploaded. The null check covers a recreated fragment that never launched the camera itself.

The gallery and PDF branches repeat the same copying with another extension, so they share one helper. If the copy throws, it deletes the partial file and rethrows the same exception. That way each branch keeps its own catch: the gallery still catches only IOException and the PDF branch still catches Exception. The PDF file creation moves inside its try, because creating a file can now throw. A null external directory becomes an IOException, which every caller handles.

Nothing public changes. OrderActivity still sets immediateOrderEnable, SelectLocationFragment still uses the no-argument constructor, and the view binding still calls onViewsClick. The methods whose signatures change are private.

Tests should pin down that two picks of the same type give different existing files with the right extension, and that finishing the first upload leaves the second file intact. On API 30 or later, the temp file should be gone after success. A cancelled camera should leave no empty file, while cancelling the gallery should delete nothing. A stream that fails halfway should leave no partial file, and destroying the fragment should clear whatever is pending. The manual check I would add is the camera on a device below API 30 with external storage unmounted.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -113,7 +114,6 @@
      */
     private final int REQUEST_IMAGE_CAPTURE = 1;
     private final int REQUEST_GALLERY_IMAGE = 2;
-    private String mCurrentPhotoPath = null;
     private CommonMethods commonMethods;
     /**
      * Server URLs of the uploaded files, passed by reference to the adapter and later to the
@@ -129,10 +129,14 @@
      */
     private ScheduledOrder orderCostModel;
     /**
-     * Copy target for gallery and PDF picks; it always gets a fixed file name, so each pick
-     * overwrites the previous temp file of the same type.
+     * File the camera app writes into, kept from launch until its result arrives; gallery and PDF
+     * picks get files of their own and leave it alone.
      */
     private File mFileTemp;
+    /**
+     * Temp files not deleted yet: being filled, being uploaded, or left by a failed upload.
+     */
+    private final List<File> pendingTempFiles = new ArrayList<>();
     public boolean immediateOrderEnable = true;
 
     @Nullable
@@ -232,6 +236,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Whatever is still pending has no use once the screen is gone, such as the files of
+        // failed uploads.
+        for (File tempFile : new ArrayList<>(pendingTempFiles)) {
+            deleteTempFile(tempFile);
+        }
     }
 
     /**
@@ -282,21 +291,21 @@
             // Ensure that there's a camera activity to handle the intent
             if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                 // Create the File where the photo should go
-                File photoFile = null;
+                Uri photoUri = null;
                 try {
-                    // Besides returning the file, createImageFile stores its path in
-                    // mCurrentPhotoPath for the result handler.
-                    photoFile = createImageFile();
-                } catch (Exception ex) {
-                ex.printStackTrace();
-                }
-                if (photoFile != null) {
+                    // Kept in the field for the result handler.
+                    mFileTemp = createTempFile(".jpeg");
                     // The camera app is given a FileProvider content URI to write the full image
                     // into; the authority has to match a provider declared in the app manifest.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            FileProvider.getUriForFile(getActivity(),
+                    // A file outside the provider's declared paths makes this call throw.
+                    photoUri = FileProvider.getUriForFile(getActivity(),
                                     "com.ezerapp.provider",
-                                    photoFile));
+                                    mFileTemp);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (photoUri != null) {
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     // Started from the activity with code 1, so the result is matched in
                     // onActivityResult by that code.
                     getActivity().startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
@@ -306,114 +315,55 @@
     }
 
     /**
-     * Function to create image from camera
-     */
-    private File createImageFile() {
-        // Picks the photo location by API level. On 30 and up it uses the app-specific external
-        // directory when storage is mounted, otherwise internal files. Below 30 it always uses a
-        // subfolder of the public Pictures directory, without checking mount state.
-        File image = null;
-        String state = Environment.getExternalStorageState();
-
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                // The trailing slash plus "/..." gives a double slash, which File tolerates when
-                // building the folder path.
-                String path = getActivity().getExternalFilesDir(null)+"/";
-                File folder = new File(path + "/Ezer");
-
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                image = new File(folder.getAbsolutePath(), "temp_photo.jpeg");
-            } else {
-                image = new File(getActivity().getFilesDir(), "temp_photo.jpeg");
-            }
-        } else {
-            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+     * Creates an empty temp file with a unique name and the given extension, and records it as
+     * pending until deleteTempFile is called for it.
+     */
+    private File createTempFile(String extension) throws IOException {
+        // With storage mounted, API 30 and up uses the app-specific external directory and lower
+        // levels the public Pictures directory; otherwise the file goes to internal files.
+        File tempFile;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File file = Build.VERSION.SDK_INT >= 30
+                    ? getActivity().getExternalFilesDir(null)
+                    : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (file == null) {
+                throw new IOException("External files directory is not available");
+            }
 
             File folder = new File(file.getAbsolutePath() + "/Ezer");
 
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            image = new File(folder, "temp_photo.jpeg");
-        }
-        mCurrentPhotoPath = String.format("file://%s", image.getPath());
-        return image;
-    }
-
-    /**
-     * Resolves the same locations as createImageFile but stores the result in mFileTemp and leaves
-     * mCurrentPhotoPath alone; below API 30 it also falls back to internal files when external
-     * storage is not mounted.
-     */
-    private void createTempFile() {
-        String state = Environment.getExternalStorageState();
-
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                String path = getActivity().getExternalFilesDir(null) +"/";
-                File folder = new File(path + "/Ezer");
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-
-                mFileTemp = new File(folder.getAbsolutePath(), "temp_photo.jpeg");
-            } else {
-                mFileTemp = new File(getActivity().getFilesDir(), "temp_photo.jpeg");
-            }
+            tempFile = File.createTempFile("temp_photo", extension, folder);
         } else {
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-                File folder = new File(file.getAbsolutePath() + "/Ezer");
-
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-
-                mFileTemp = new File(folder.getAbsolutePath(), "temp_photo.jpeg");
-            } else {
-                mFileTemp = new File(getActivity().getFilesDir(), "temp_photo.jpeg");
-            }
-        }
-    }
-
-    /**
-     * Same location rules as createTempFile but with a .pdf name, so a PDF pick and a gallery pick
-     * do not share a file.
-     */
-    private void createTempPdfFile() {
-        String state = Environment.getExternalStorageState();
-
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                String path = getActivity().getExternalFilesDir(null) +"/";
-                File folder = new File(path + "/Ezer");
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-
-                mFileTemp = new File(folder.getAbsolutePath(), "temp_photo.pdf");
-            } else {
-                mFileTemp = new File(getActivity().getFilesDir(), "temp_photo.pdf");
-            }
-        } else {
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-                File folder = new File(file.getAbsolutePath() + "/Ezer");
-
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-
-                mFileTemp = new File(folder.getAbsolutePath(), "temp_photo.pdf");
-            } else {
-                mFileTemp = new File(getActivity().getFilesDir(), "temp_photo.pdf");
-            }
-        }
+            tempFile = File.createTempFile("temp_photo", extension, getActivity().getFilesDir());
+        }
+        pendingTempFiles.add(tempFile);
+        return tempFile;
+    }
+
+    /**
+     * Copies picked content into a temp file of its own; a copy that fails leaves no file behind.
+     */
+    private File copyToTempFile(Uri uri, String extension) throws IOException {
+        File tempFile = createTempFile(extension);
+        try (InputStream is = getActivity().getContentResolver().openInputStream(uri);
+             OutputStream outputStream = new FileOutputStream(tempFile)) {
+            copyStream(is, outputStream);
+        } catch (IOException | RuntimeException e) {
+            deleteTempFile(tempFile);
+            throw e;
+        }
+        return tempFile;
+    }
+
+    /**
+     * Deletes one temp file and forgets it; other pending files are not touched.
+     */
+    private void deleteTempFile(File tempFile) {
+        pendingTempFiles.remove(tempFile);
+        tempFile.delete();
     }
 
     /**
@@ -466,37 +416,28 @@
         // Camera results carry no data here; the image is already in the file whose path was saved
         // before launch.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            getItemImageUrl(mCurrentPhotoPath);
+            getItemImageUrl(mFileTemp);
         } else if (requestCode == REQUEST_GALLERY_IMAGE && resultCode == Activity.RESULT_OK) {
             try {
                 // A gallery result is a content URI, not a file path, so its bytes are copied into
-                // the temp file before compressing and uploading; try-with-resources closes both
-                // streams.
-                createTempFile();
-                try (InputStream is = getActivity().getContentResolver().openInputStream(data.getData());
-                     OutputStream outputStream = new FileOutputStream(mFileTemp)) {
-                    copyStream(is, outputStream);
-                }
-                mCurrentPhotoPath = String.format("file://%s", mFileTemp.getPath());
-                getItemImageUrl(mCurrentPhotoPath);
+                // a temp file before compressing and uploading.
+                getItemImageUrl(copyToTempFile(data.getData(), ".jpeg"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else if (requestCode == 106 && resultCode == Activity.RESULT_OK) {
-            createTempPdfFile();
             try {
-                try (InputStream is = getActivity().getContentResolver().openInputStream(data.getData());
-                     OutputStream outputStream = new FileOutputStream(mFileTemp)) {
-                    copyStream(is, outputStream);
-                }
-                mCurrentPhotoPath = String.format("file://%s", mFileTemp.getPath());
-                getItemPdfUrl(mCurrentPhotoPath);
+                getItemPdfUrl(copyToTempFile(data.getData(), ".pdf"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // Any result that is not OK, or has an unknown request code, ends up here with the
-            // cancelled message.
+            // cancelled message. Only the camera has a file by then; after a cancelled gallery or
+            // PDF pick, mFileTemp may still belong to an earlier photo that is uploading.
+            if (requestCode == REQUEST_IMAGE_CAPTURE && mFileTemp != null) {
+                deleteTempFile(mFileTemp);
+            }
             AppUtils.getInstance().showSnackBarAtTop(getContext(), rootLayout, "Picture selection cancelled");
         }
     }
@@ -504,45 +445,12 @@
     /**
      * Web service for getting the url of image from server
      */
-    private void getItemImageUrl(String imageUrl) {
+    private void getItemImageUrl(File tempFile) {
         try {
             // The image is compressed first and then sent as a multipart upload with the driver
             // role and the order image type; only the success callback changes state.
-            APIMethod.getInstance().uploadMultipart(PhotoHelper.compressImage(getActivity(), imageUrl), getActivity(), Constants.Roles.driver.name(), Constants.ImageType.order.name(), new ResultListener() {
-                @Override
-                public void resultSuccess(JsonObjectResponse jsonObjectResponse) {
-                    // The response is cast to UrlResponse and its URL appended, so a list entry is
-                    // added only after a successful upload.
-                    itemsImagesList.add(((UrlResponse) jsonObjectResponse).getUrl());
-                    adapterItemImage.notifyDataSetChanged();
-                    // Also shows the list and moves the progress bar.
-                    makeItemsVisible();
-                    try {
-                        // Clears the subfolder of public Pictures that below API 30 holds the temp
-                        // photo: every child is deleted, then the folder itself.
-                        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/Ezer");
-                        if (dir.isDirectory()) {
-                            String[] children = dir.list();
-                            for (int i = 0; i < children.length; i++) {
-                                new File(dir, children[i]).delete();
-                            }
-                        }
-                        // Each branch calls delete; deleting a folder succeeds only once it is
-                        // empty, so this depends on the loop having removed every child.
-                        if (dir.list() != null) {
-                            if (dir.list().length == 0) {
-                                dir.delete();
-                            } else {
-                                dir.delete();
-                            }
-                        } else {
-                            dir.delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            String imageUrl = String.format("file://%s", tempFile.getPath());
+            APIMethod.getInstance().uploadMultipart(PhotoHelper.compressImage(getActivity(), imageUrl), getActivity(), Constants.Roles.driver.name(), Constants.ImageType.order.name(), createUploadListener(tempFile));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -551,14 +459,34 @@
     /**
      * Web service for getting the url of the pdf from server
      */
-    private void getItemPdfUrl(String pdfUrl) {
+    private void getItemPdfUrl(File tempFile) {
         try {
             // A PDF is uploaded as is, without compression, with the same role and type; the
             // callback then adds its URL and cleans up just like the image path.
-            APIMethod.getInstance().uploadMultipart(pdfUrl, getActivity(), Constants.Roles.driver.name(), Constants.ImageType.order.name(), jsonObjectResponse -> {
+            String pdfUrl = String.format("file://%s", tempFile.getPath());
+            APIMethod.getInstance().uploadMultipart(pdfUrl, getActivity(), Constants.Roles.driver.name(), Constants.ImageType.order.name(), createUploadListener(tempFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a successful image or PDF upload: the returned URL joins the list, the list and the
+     * progress bar are refreshed, and the temp file behind this upload is deleted.
+     */
+    private ResultListener createUploadListener(File tempFile) {
+        return new ResultListener() {
+            @Override
+            public void resultSuccess(JsonObjectResponse jsonObjectResponse) {
                 itemsImagesList.add(((UrlResponse) jsonObjectResponse).getUrl());
                 adapterItemImage.notifyDataSetChanged();
                 makeItemsVisible();
+                deleteTempFile(tempFile);
+                // The public Pictures subfolder is emptied and removed only when no other temp
+                // file is pending, since below API 30 those files live in it.
+                if (!pendingTempFiles.isEmpty()) {
+                    return;
+                }
                 try {
                     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/Ezer");
                     if (dir.isDirectory()) {
@@ -579,10 +507,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            });
-        } catch(Exception e){
-            e.printStackTrace();
-        }
+            }
+        };
     }
 
     /**
